The plan row advertises a price per month, but that figure is only right for plans billed every one, three, six or twelve months, with the last written as one year. A weekly plan shows its weekly price as though it covered a whole month, and a two-month plan shows the full two-month charge as the monthly one. Users compare plans by this number, so it has to be honest. Show a true monthly equivalent for any plan billed in whole weeks, months or years. Rows that are right today, and the full price to pay, must stay as they are.

The row takes the price in micros, turns it into currency units and divides it by a number of months chosen from the subscription period. That choice is a switch over three literal strings, "P3M", "P6M" and "P1Y", giving 3, 6 and 12. Everything else keeps the initial divisor of 1. The result ends up in a text built from `amount_currency_per_month`, so whatever comes out of the division is presented to the user as a monthly price.

A divisor of 1 is correct for "P1M" and wrong for every other period that falls through. The comment beside the division even names "P1W" as one of the periods that keeps it. A weekly plan priced at 99,000,000 micros becomes 99.0, and 99.0 is then labelled as the price of a month, although a month of that plan costs more than four times as much. The error runs the other way for longer periods: a "P2M" plan at 598.0 is shown as 598.0 per month when it really costs 299.0.

I could add more cases to the switch, one for "P1W", one for "P2M" and so on. That repeats the cause of the problem, because the next period somebody configures in the store falls through silently again. The period string already carries the count and the unit, so I prefer to read both from it. A small helper, `monthsInPeriod`, accepts a "P", a count from 1 to 99 and one of W, M or Y, and returns the length in months. Months are the count itself, years are the count times 12, and weeks are the count divided by the average number of weeks in a month.

For weeks I need a conversion that does not depend on the calendar. Treating a month as four weeks is tempting but understates the cost, since twelve such months cover only 48 weeks. I use 365 / (7.0 * 12), about 4.345 weeks per month, so the weekly plan at 99.0 comes out at roughly 430.18 per month. The constant has to be a double, because integer division would collapse it to 4 and bring back exactly that understatement.

The plans that are right today must not move. "P3M" at 2997.0 still gives 999.0, "P6M" still divides by 6, "P1Y" by 12 and "P1M" by 1. The present code already divides by a double made from `divisorFactor`, so having the helper return a double brings no new rounding for those whole numbers. A "P2Y" plan now divides by 24 and a "P12M" plan by 12, where both currently show the full charge as the monthly one.

Some strings still do not fit the accepted form: an empty period, one counted in days such as "P7D", or a combined one such as "P1Y6M". For these the helper returns 1, which is the divisor they get at present, so their rows do not change. I choose that over throwing, because one unexpected product should not break the whole list. The count cannot be zero, so there is no division by zero. A null period throws NullPointerException in the switch today, and calling `matches` on it throws the same exception.

The full price to pay is separate from all this. It uses the text from `skuDetails.getPrice()`, so a weekly row still states the actual weekly charge next to the monthly equivalent. The adapter calls `bind` with just the product, and that signature stays, so nothing changes for callers beyond the corrected figure in the affected rows. The class comment should say which periods the monthly price covers, and the comment about switching on a null string has to go along with the switch.

I leave the helper package-private and static so that a test can reach it without inflating a row. Such a test should pin 1, 3, 6 and 12 for the four periods that work today, 2 for "P2M", 24 for "P2Y", and about 0.2301 for "P1W" within a small tolerance. It should also check that "", "P7D" and "P0M" give 1. A check through `bind` would probably need a fixed locale, since the formatted text depends on it.

@@ -3,7 +3,8 @@
  * back through PlanClickListener. The constructor looks up the row's views once and attaches the
  * click handlers. bind must then be called with a product before the row is shown. It shows the
  * product's title and description, a per-month price in the store's currency, and the full price
- * to pay. The "value" line is visible only for yearly plans.
+ * to pay. The per-month price is worked out for periods counted in weeks, months or years.
+ * The "value" line is visible only for yearly plans.
  */
 package app.billing2;
 
@@ -23,6 +24,9 @@
 import app.casedetails.FontHelper;
 
 public final class PlanViewHolder extends RecyclerView.ViewHolder {
+
+    /** Average number of weeks in a month, about 4.345, taking a year as 365 days. */
+    private static final double WEEKS_PER_MONTH = 365 / (7.0 * 12);
 
     /**
      * Both callbacks receive the holder's adapter position at tap time, and this holder passes
@@ -85,28 +89,12 @@
         titleView.setText(skuDetails.getTitle().replace("(Lawyer Diary & Handbook)",""));
         descriptionView.setText(skuDetails.getDescription());
 
-        // This is an ISO 8601 period such as "P3M". Switching on a null String throws
-        // NullPointerException.
+        // This is an ISO 8601 period such as "P3M". A null period throws NullPointerException below.
         String type = skuDetails.getSubscriptionPeriod();
         // Converts micros to currency units, for example 2,997,000,000 becomes 2997.0.
         double decrement = (skuDetails.getPriceAmountMicros()/1000000.0);
-        int divisorFactor = 1;
-
-        // Number of months in the subscription period, used to show a monthly price
-        switch (type) {
-            case "P3M":
-                divisorFactor = 3;
-                break;
-            case "P6M":
-                divisorFactor = 6;
-                break;
-            case "P1Y":
-                divisorFactor = 12;
-                break;
-        }
-        // Any other period, such as "P1M" or "P1W", keeps divisor 1. For "P3M", 2997.0 / 3 gives
-        // 999.0 per month.
-        decrement = decrement/Double.valueOf(divisorFactor);
+        // For "P3M", 2997.0 / 3 gives 999.0 per month. For "P1W", 99.0 gives about 430.18.
+        decrement = decrement/monthsInPeriod(type);
 
 
         String currencyCode = skuDetails.getPriceCurrencyCode();
@@ -126,4 +114,24 @@
         // derived above.
         priceToPayView.setText(itemView.getContext().getResources().getString(R.string.you_pay_s, skuDetails.getPrice()));
     }
+
+    /**
+     * Returns the length of a subscription period in months, for example 3 for "P3M", 12 for "P1Y"
+     * and about 0.23 for "P1W". Any other form, such as an empty period or "P7D", gives 1, which
+     * leaves the price unscaled.
+     */
+    static double monthsInPeriod(String period) {
+        if (!period.matches("P[1-9][0-9]?[WMY]")) {
+            return 1;
+        }
+        int count = Integer.parseInt(period.substring(1, period.length() - 1));
+        switch (period.charAt(period.length() - 1)) {
+            case 'W':
+                return count / WEEKS_PER_MONTH;
+            case 'Y':
+                return count * 12;
+            default:
+                return count;
+        }
+    }
 }
